Each catalog page carries four image links (icon, prev, tablet and orig), and each link has the same uri, width, height and filesize values. Code that receives one of these keys can learn only that it is a plain value. To find out which image it belongs to, or which of the four values it is, the code has to list all sixteen constants or pick the constant's name apart. Let a key answer both questions itself, and let keys that are not image values say so. Existing constants, their order and their kinds must stay as they are.

The four image hashes under `_catalog_page_imagelink` repeat one shape: uri, width, height and filesize, once each for icon, prev, tablet and orig. That makes sixteen constants, and every one is built with `IS_VALUE` and nothing else. The constructor stores only `kind`, and `getKind()` is the only accessor beside it. The relation between `_catalog_page_imagelink_tablet_width` and its image hash therefore exists only in the indentation and the spelling of the name, and running code can reach only the name, which it would have to pick apart.

This matters because of how the enum is used. `GetCatalogpageInfoGson` passes the enum class to its superclass constructor and receives constants one at a time in `analyzeTag`. A handler in that position that wants to fill an image record probably needs one case per constant, sixteen in all, although there are really only two questions: which image, and which value. If each key carried those two facts, the handler could pick the target record from the first and the property from the second.

I want the facts stated where each constant is declared. The sixteen value keys get a second constructor that takes the image hash and a member of a small nested enum, `ImageField`, with `URI`, `WIDTH`, `HEIGHT` and `FILESIZE`. The accessors `getImageLink()` and `getImageField()` return them. For the image itself I reuse the existing hash constant instead of inventing a parallel enum of image sizes: `_catalog_page_imagelink_icon` already identifies the icon, and a second set of names for the same four things would have to be kept in step with the tree.

The obvious alternative is to compute both answers from `name()` by cutting at the last underscore. That needs fewer changed declarations, but it turns a naming convention into behaviour: it would need a prefix test to exclude keys such as `_catalog_page_number`, a string lookup for the hash on each call, and a misspelt segment would only show up at run time. With explicit arguments the compiler checks that the hash and the field exist. The price is longer declarations, which I accept for sixteen very regular lines.

Declaration order makes this legal. An enum constant may be passed to the constructor of a later constant, but a simple-name forward reference does not compile. Each image hash stands directly above its four values, so `_catalog_page_imagelink_prev` is already assigned when `_catalog_page_imagelink_prev_uri` is built. The same rule means a hash cannot pass itself as its own image link, so `getImageLink()` returns null on the four hashes. I state that in the comment, because a caller could reasonably expect the hash to return itself.

Take `_catalog_page_imagelink_tablet_width`. Today the key offers its kind, `IS_VALUE`, and that is the same answer `_catalog_page_imagelink_orig_uri` gives, so the two differ only by identity and name. Afterwards its kind is still `IS_VALUE`, `getImageLink()` gives `_catalog_page_imagelink_tablet` and `getImageField()` gives `WIDTH`. Take `_catalog_page_number` as the contrast: it keeps the one-argument constructor, its kind is also unchanged, and both new accessors return null. Either accessor alone is thus enough to tell an image value from any other key, since the two are always set together or left null together.

Existing callers should not notice anything. No constant is renamed, moved or introduced, so ordinals and any switch over the keys hold, and the one-argument constructor still stores the kind it is given. It now delegates to the three-argument one with two nulls, so all three fields can be final. The JSON keys the enum describes are untouched as well, so nothing changes in how a document is matched.

The real risk is a copying slip, such as a tablet value that points at the prev hash, which would compile without complaint. A test should walk all constants and require that, wherever `getImageLink()` is not null, the name equals the link's name plus an underscore and the lower-case field name. It should also require that exactly sixteen keys have a link, that each pairing of hash and field occurs once, and that the four hashes and `_catalog_page_number` return null from both accessors.

@@ -25,25 +25,25 @@
 				_catalog_page_number(IS_VALUE),
 				_catalog_page_imagelink(IS_HASH),
 					_catalog_page_imagelink_icon(IS_HASH),
-						_catalog_page_imagelink_icon_uri(IS_VALUE),
-						_catalog_page_imagelink_icon_width(IS_VALUE),
-						_catalog_page_imagelink_icon_height(IS_VALUE),
-						_catalog_page_imagelink_icon_filesize(IS_VALUE),
+						_catalog_page_imagelink_icon_uri(IS_VALUE, _catalog_page_imagelink_icon, ImageField.URI),
+						_catalog_page_imagelink_icon_width(IS_VALUE, _catalog_page_imagelink_icon, ImageField.WIDTH),
+						_catalog_page_imagelink_icon_height(IS_VALUE, _catalog_page_imagelink_icon, ImageField.HEIGHT),
+						_catalog_page_imagelink_icon_filesize(IS_VALUE, _catalog_page_imagelink_icon, ImageField.FILESIZE),
 					_catalog_page_imagelink_prev(IS_HASH),
-						_catalog_page_imagelink_prev_uri(IS_VALUE),
-						_catalog_page_imagelink_prev_width(IS_VALUE),
-						_catalog_page_imagelink_prev_height(IS_VALUE),
-						_catalog_page_imagelink_prev_filesize(IS_VALUE),
+						_catalog_page_imagelink_prev_uri(IS_VALUE, _catalog_page_imagelink_prev, ImageField.URI),
+						_catalog_page_imagelink_prev_width(IS_VALUE, _catalog_page_imagelink_prev, ImageField.WIDTH),
+						_catalog_page_imagelink_prev_height(IS_VALUE, _catalog_page_imagelink_prev, ImageField.HEIGHT),
+						_catalog_page_imagelink_prev_filesize(IS_VALUE, _catalog_page_imagelink_prev, ImageField.FILESIZE),
 					_catalog_page_imagelink_tablet(IS_HASH),
-						_catalog_page_imagelink_tablet_uri(IS_VALUE),
-						_catalog_page_imagelink_tablet_width(IS_VALUE),
-						_catalog_page_imagelink_tablet_height(IS_VALUE),
-						_catalog_page_imagelink_tablet_filesize(IS_VALUE),
+						_catalog_page_imagelink_tablet_uri(IS_VALUE, _catalog_page_imagelink_tablet, ImageField.URI),
+						_catalog_page_imagelink_tablet_width(IS_VALUE, _catalog_page_imagelink_tablet, ImageField.WIDTH),
+						_catalog_page_imagelink_tablet_height(IS_VALUE, _catalog_page_imagelink_tablet, ImageField.HEIGHT),
+						_catalog_page_imagelink_tablet_filesize(IS_VALUE, _catalog_page_imagelink_tablet, ImageField.FILESIZE),
 					_catalog_page_imagelink_orig(IS_HASH),
-						_catalog_page_imagelink_orig_uri(IS_VALUE),
-						_catalog_page_imagelink_orig_width(IS_VALUE),
-						_catalog_page_imagelink_orig_height(IS_VALUE),
-						_catalog_page_imagelink_orig_filesize(IS_VALUE),
+						_catalog_page_imagelink_orig_uri(IS_VALUE, _catalog_page_imagelink_orig, ImageField.URI),
+						_catalog_page_imagelink_orig_width(IS_VALUE, _catalog_page_imagelink_orig, ImageField.WIDTH),
+						_catalog_page_imagelink_orig_height(IS_VALUE, _catalog_page_imagelink_orig, ImageField.HEIGHT),
+						_catalog_page_imagelink_orig_filesize(IS_VALUE, _catalog_page_imagelink_orig, ImageField.FILESIZE),
 		 	/**
 		 	 * Both catalogcategory and its childnode key carry IS_RECURSIVE (4096) instead of
 		 	 * listing child fields; no other container in this enum does.
@@ -66,8 +66,23 @@
 				_catalog_catalogview_pagedisplay(IS_VALUE),
 	;
 	
+	/** The values that every image link hash of a page carries. */
+	public enum ImageField { URI, WIDTH, HEIGHT, FILESIZE }
+
 	private final int kind;
-	private CatalogIndexJson(int kind) { this.kind = kind; }
+	private final CatalogIndexJson imageLink;
+	private final ImageField imageField;
+	private CatalogIndexJson(int kind) { this(kind, null, null); }
+	private CatalogIndexJson(int kind, CatalogIndexJson imageLink, ImageField imageField) {
+		this.kind = kind;
+		this.imageLink = imageLink;
+		this.imageField = imageField;
+	}
 	public int getKind() { return this.kind; }
 
+	/** The image link hash this value belongs to; null for any other key, the hash itself included. */
+	public CatalogIndexJson getImageLink() { return this.imageLink; }
+	/** Which value of its image link hash this key is; null whenever getImageLink() is null. */
+	public ImageField getImageField() { return this.imageField; }
+
 }
